A toggle button created as selected ends up unselected whenever its group already has a selected button, because the group silently drops the new selection. A caller asking for a selected button should get one, with the selection moving away from the earlier button.

The six-argument createToggleButton builds the button with new JToggleButton(text, icon, selected) and only afterwards calls group.add(button). The standard ButtonGroup.add keeps the group's existing selection when the added button is already selected: it clears the newcomer's selection instead. So the selected flag only works for the first selected button put into a group. The four-argument overload passes its flag straight through and has the same problem. Today nothing warns about this. A window that creates its buttons in display order and marks a later one as the default view gets no selected button at all for that view. The earlier button stays highlighted.

The fix is to build the button unselected, join it to the group, and then call setSelected(true) when the caller asked for it. Once the button's model belongs to a group, setSelected goes through the group, which deselects the previous button and records the new one. That is the normal way to move a selection within a group. I prefer this to checking group.getSelection() and deselecting by hand, because it leaves the bookkeeping to ButtonGroup and keeps the rule in one place. Calling setSelected does not fire an ActionEvent, so listeners are still not told about the initial state, just as now.

For example, take a group where a button "Population" was created with selected true. Adding "Fleet" with selected true currently leaves "Population" selected and "Fleet" unselected. After the change "Fleet" is selected and "Population" is not. For the first selected button in an empty group, or for any call with selected false, the result is the same as before.

The only case that changes behaviour for callers is adding a second selected button to a group, and the new behaviour is the one they asked for. A test should create two buttons with selected true in one group and check that only the second is selected. It should also check that group.getSelection() is the second button's model. The javadoc needs to describe this hand-over, including on the four-argument overload that forwards the flag.

@@ -111,6 +111,9 @@
 		return createToggleButton(text, text, listener, group, null, false);
 	}
 
+	/**
+	 * @param selected whether the button starts selected; it takes the selection from any button of the group selected before
+	 */
 	public static JToggleButton createToggleButton(String text, ActionListener listener, ButtonGroup group, boolean selected)
 	{
 		return createToggleButton(text, text, listener, group, null, selected);
@@ -120,13 +123,17 @@
 	 * A toggle button in the group, e.g. one of several views of which one shows at a time.
 	 *
 	 * @param icon may be null
+	 * @param selected whether the button starts selected; it takes the selection from any button of the group selected before
 	 */
 	public static JToggleButton createToggleButton(String text, String actionCommand, ActionListener listener, ButtonGroup group, Icon icon, boolean selected)
 	{
-		JToggleButton button = new JToggleButton(text, icon, selected);
+		JToggleButton button = new JToggleButton(text, icon);
 		button.setActionCommand(actionCommand);
 		button.addActionListener(listener);
 		group.add(button);
+		// Select only once in the group: the group would drop the selection of a button added already selected.
+		if (selected)
+			button.setSelected(true);
 		return button;
 	}
 }
